Calling setExpanded on a live module container currently has no effect, so a module cannot be folded down to its title bar. Collapsing should hide the content, expanding should show it again, and a collapsed state chosen before the content arrives should still apply.

Right now setExpanded has an empty body, and the class comment says it does nothing. The container is only a title bar stacked above one content view, which setContent stores in contentView and adds as a child. Nothing ever touches that view's visibility, so expanding or collapsing cannot work. Modules built as this container, such as the team statistics one, therefore always show their full content.

The natural meaning of collapsing here is to hide the content view and keep the title bar, since the title is what a user would tap or read to know what is folded away. I am setting the content to GONE rather than INVISIBLE so the vertical LinearLayout actually shrinks. I also keep the state in a field, with expanded starting out true, instead of only acting on whatever contentView holds at the moment. The constructors leave contentView null until setContent runs, and a caller may decide the state first. With a field, a later setContent can honour that choice. A small isExpanded getter lets callers read the state back.

In setContent I only force the view to GONE when the container is collapsed. I do not force VISIBLE when it is expanded, because that would override a content view that a caller deliberately marked GONE before handing it over. In that case today's behaviour stays as it is. As with the other passed-on calls, only the latest content view is affected. Earlier children left behind by repeated setContent calls keep their visibility. The class comment also has to stop claiming that setExpanded does nothing.

Example: a new container, then setExpanded(false), then setContent(v). Today v ends up VISIBLE. With the change v is GONE, and a later setExpanded(true) makes it VISIBLE. Without any setExpanded call, setContent(v) leaves v's visibility untouched, the same as now. A test should pin down both orders, calling setExpanded before and after setContent, and check that isExpanded reports the last value set.

@@ -1,8 +1,8 @@
 /*
  * Stacks a title bar above one content view. setCompetitionData, setModuleData and setStatus are
  * passed on to that view when it implements CompetitionView. Until setContent runs, contentView is
- * null, the instanceof checks fail and these calls are dropped. setExpanded and
- * setOnShowMoreListener do nothing.
+ * null, the instanceof checks fail and these calls are dropped. setExpanded hides or shows the
+ * content below the title bar. setOnShowMoreListener does nothing.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -26,6 +26,7 @@
 	private View titleView;
 	private Context context;
 	private View contentView;
+	private boolean expanded = true;
 
 	public LiveModuleContainer(Context context) {
 		this(context, null);
@@ -46,7 +47,23 @@
 		setBackgroundColor(context.getResources().getColor(R.color.live_bg));
 	}
 
+	/**
+	 * Shows or hides the content view below the title bar; the title bar stays visible. The state
+	 * is kept, so content set later starts out collapsed if the container is collapsed.
+	 */
 	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		applyExpanded();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	private void applyExpanded() {
+		if (contentView != null) {
+			contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public View getContent() {
@@ -80,6 +97,9 @@
 		// height.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(p);
 		this.contentView.setLayoutParams(lp);
+		if (!expanded) {
+			applyExpanded();
+		}
 		addView(this.contentView);
 	}
 
